The image loader repeats the same small routines on nearly every exit path. "Tell the listener, then forget it" is written out by hand about eight times. The finishing step (report the image, then optionally register it in the gallery) appears three times. The key release in showBitmap is duplicated in both branches. Two constructor notifications forget the field instead of the parameter, so the listener can still be told twice. One constructor branch can never run. The exit paths should share one way of finishing and notifying, without changing what callers receive.

The task reports its outcome to an ImageDisplayedListener. The class comment promises that the listener is nulled after notifications so that a later path in the same task cannot notify it a second time. Today that promise is kept by copying the same four lines into each path: check listener for null, call onImageDisplayed or onImageCanceled with targetView, then set listener to null. This happens in the constructor's cache hit, in both camera pure-download exits, after the cache store at the end of a normal load, in the cancelled-or-completed branch, in the RuntimeException catch, and in checkIsCanceled. The copies have drifted. Some end in a stray semicolon after the brace. One has no braces and no nulling at all. The class comment itself already hedges with "most notifications".

The drift is more than cosmetic. Inside the constructor the parameter is also called listener and shadows the field. The cache-hit block therefore writes "listener = null" to the parameter, and the field set a few lines earlier keeps the listener. The duplicate-key path does not null anything. If such a task were executed anyway and then cancelled, the else branch of doInBackground would find a non-null field and call onImageCanceled after onImageDisplayed had already been sent. The gallery and adapter callers check shouldExecute before running the task, so this is unlikely in practice. It still contradicts what the class says about itself.

I want two private helpers, notifyDisplayed and notifyCanceled. Each reads the field, calls the listener with the targetView field, and nulls the field. In the constructor, targetView and listener are both assigned at the very top, so the helpers see the same objects the inline code used. For the cache hit and the duplicate key, the only difference a caller could notice is that the field is now cleared after the first notification. That is what the class comment promises, and the task asks for it.

The second repeated block is the finish of a load. The pure download that saves camera bytes ends with: notify displayed, add to the gallery if options.addToGallery is set, return null. The pure download that reuses a found file ends the same way. The normal load, after the optional cache put, also notifies displayed and then adds to the gallery. I fold the shared part into reportDone, which calls notifyDisplayed and then addToGallery(options) when asked. The order stays the same: the listener first, the gallery insert second, as in all three copies today. The two pure-download exits keep their own "return null" so that the control flow stays visible at the place where it leaves.

The else branch and the catch at the end of doInBackground keep their key release. Only the notification inside them becomes notifyCanceled. The else branch still calls workingHash.remove(targetHash) unconditionally and reports a cancel only when isCancelled() is true. Its condition was "isCancelled() && listener != null", and the null check now lives in the helper. The catch still records failTrace, prints the trace, removes the key, and then reports the cancel. checkIsCanceled keeps its workingHash.remove and its boolean result, and its tail becomes a call to notifyCanceled.

I considered a third helper that removes the key and notifies the cancel together, since checkIsCanceled and the catch both do exactly that. The else branch removes the key whether or not the task was cancelled, though. A combined helper would cover two of the three places and push the third into an awkward if/else. Two plain calls read more clearly, so I leave the key release where it stands.

In showBitmap, the key release is written out twice. The if branch sets the bitmap, starts the post-animation, drops the bitmap reference and removes the key. The else branch only removes the key. Moving a single workingHash.remove(targetHash) after the if/else keeps "the key is released either way", as the method comment says, and in the same order relative to everything else. Nothing in the if branch reads workingHash after that point.

Then there is the constructor branch that can never run. It is guarded by "type != TYPE_CAMERA && type != TYPE_NETWORK", and inside it it checks "type == TYPE_CAMERA || type == TYPE_NETWORK" before reporting a cancel for a disconnected camera. The inner condition contradicts the outer one, so for a TYPE_FILE load, for example, the first test is true and the second is false, and nothing happens. The same holds for a media thumbnail. The branch is a notification path that never fires. Rather than hand it to notifyCanceled, I drop it and invert the outer test, so the camera/network existing-file checks become the if body instead of the else body. I also adjust the comment above it, which currently speaks of "the else branch".

I deliberately do not make that disconnected check work. That would change behaviour: camera loads built while disconnected would start reporting cancels from the constructor. That belongs in its own change, not in a consolidation. With the branch gone, PtpViewerApplication is still referenced by the queue-size loop in doInBackground, so its import stays.

Two examples. First, a TYPE_CAMERA pure download whose srcFile is missing and whose retrieval succeeds. Today the bytes are written, then "if(listener != null)" fires onImageDisplayed(null), listener is nulled, addToGallery runs if requested, and null is returned. Afterwards reportDone makes the same onImageDisplayed(null) call, nulls the field, runs addToGallery under the same flag, and the block still returns null. The observable sequence is identical.

Second, a cached thumbnail with a listener L. Today L.onImageDisplayed(view) fires, the parameter is nulled, the field still holds L, completed is true and shouldExecute is false. Afterwards the same call fires once, and the field is null as well. The only difference is that a forced execution followed by a cancel can no longer produce L.onImageCanceled(view) after the display.

The edge cases are about where the null checks live. The original end-of-load notification ran even when bitmap was null. decodeFile throws on a null bitmap, so that path usually goes to the catch, but a media thumbnail that returns null would reach the notification. reportDone keeps that unconditional behaviour. notifyDisplayed still passes targetView as it is at the moment of the call, so onCancelled nulling the view on the UI thread affects the helpers exactly as it affected the inline code. The class comment's "most notifications" becomes "every notification", because after this the duplicate-key path also clears the field.

A test should pin down several things. A cached load with a listener notifies it exactly once and leaves no listener behind. A second task for the same view and file calls onImageDisplayed once and reports shouldExecute false. A camera pure download, with addToGallery on, inserts one gallery row after the listener is told. A load that throws reports onImageCanceled once and exposes the exception through getException. A cancelled task reaching showBitmap's else path still frees its workingHash key, so a new task for the same view and file is not treated as a duplicate.

@@ -54,7 +54,7 @@
 import java.util.concurrent.Future;
 
 /**
- * The listener is nulled after most notifications, so a later path in the same task does not
+ * The listener is nulled after every notification, so a later path in the same task does not
  * notify it twice.
  */
 public final class ImageLoaderTask extends ModifiedAsyncTask<Void, Void, Void> implements
@@ -259,10 +259,7 @@
 			if(imgCache != null && (bitmap = imgCache.bitmap) != null) {
 				targetView.setImageBitmap(bitmap);
 				
-				if( listener != null ) {
-					listener.onImageDisplayed(targetView);
-					listener = null;
-				};
+				notifyDisplayed();
 				
 				// The task drops its reference; the cache keeps the bitmap.
 				bitmap = null;
@@ -270,14 +267,8 @@
 			}
 		}
 		
-		// Only camera and network sources reach the existing-file checks in the else branch.
-		if ( options.type != Options.TYPE_CAMERA && options.type != Options.TYPE_NETWORK ) {
-			if( (options.type == Options.TYPE_CAMERA || options.type == Options.TYPE_NETWORK)
-					&& !PtpViewerApplication.getInstance().isConnected() && listener != null) {
-				listener.onImageCanceled(targetView);
-				listener = null;
-			}
-		} else {
+		// Only camera and network sources reach the existing-file checks.
+		if ( options.type == Options.TYPE_CAMERA || options.type == Options.TYPE_NETWORK ) {
 			boolean cancel = false;
 			if( options.type == Options.TYPE_CAMERA ) {
 				if( options.cameraThumbnail ) {
@@ -337,8 +328,7 @@
 		// leaving the first task to finish.
 		if(!completed && targetView != null) {
 			if (workingHash.contains(targetHash)) {
-				if(listener != null)
-					listener.onImageDisplayed(targetView);
+				notifyDisplayed();
 				completed = true;
 			} else {
 				workingHash.add(targetHash);
@@ -503,12 +493,7 @@
 						}
 						Log.w("ImageLoaderTask", "Cached (" + cameraData.length + ") bytes to " + options.srcFile);
 						if( options.pureDownload ) {
-							if(listener != null) {
-								listener.onImageDisplayed(targetView);
-								listener = null;
-							}
-							if( options.addToGallery )
-								addToGallery(options);
+							reportDone();
 							return null;
 						}						
 					} catch (IOException e) {
@@ -529,12 +514,7 @@
 							throw new IllegalStateException("Moving " + fileFound + " failed");
 					}
 					if( options.pureDownload ) {
-						if(listener != null) {
-							listener.onImageDisplayed(targetView);
-							listener = null;
-						}
-						if( options.addToGallery )
-							addToGallery(options);
+						reportDone();
 						return null;
 					}
 					// srcFile is pointed at the found copy so that the rotation step reads that
@@ -582,21 +562,14 @@
 			}
 			// This runs on the background thread, before onPostExecute puts the bitmap on the
 			// view.
-			if( listener != null ) {
-				listener.onImageDisplayed(targetView);
-				listener = null;
-			};
-			if( options.addToGallery )
-				addToGallery(options);
+			reportDone();
 		} else {
 			// Reached when the task was completed or cancelled before starting; only a cancel is
 			// reported.
 			workingHash.remove(targetHash);
 			
-			if( isCancelled() && listener != null ) {
-				listener.onImageCanceled(targetView);
-				listener = null;
-			}
+			if( isCancelled() )
+				notifyCanceled();
 		}
 		} catch (RuntimeException re) {
 			// This also catches the IllegalStateExceptions thrown by decodeFile and the camera
@@ -605,10 +578,7 @@
 			re.printStackTrace();
 			// The listener learns of the failure, never of a display.
 			workingHash.remove(targetHash);
-			if( listener != null ) {
-				listener.onImageCanceled(targetView);
-				listener = null;
-			}
+			notifyCanceled();
 		}
 
 		return null;
@@ -640,13 +610,41 @@
 		if( isCancelled() ) {
 			workingHash.remove(targetHash);
 			
-			if( listener != null ) {
-				listener.onImageCanceled(targetView);
-				listener = null;
-			};
+			notifyCanceled();
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells the listener the image is displayed, or the download saved, and forgets it so that no
+	 * later path notifies it again.
+	 */
+	private void notifyDisplayed() {
+		if( listener != null ) {
+			listener.onImageDisplayed(targetView);
+			listener = null;
+		}
+	}
+	
+	/**
+	 * Tells the listener the load was canceled or failed, and forgets it.
+	 */
+	private void notifyCanceled() {
+		if( listener != null ) {
+			listener.onImageCanceled(targetView);
+			listener = null;
+		}
+	}
+	
+	/**
+	 * Reports the finished image to the listener, then registers the file with the gallery when
+	 * addToGallery is set.
+	 */
+	private void reportDone() {
+		notifyDisplayed();
+		if( options.addToGallery )
+			addToGallery(options);
 	}
 	
 	/**
@@ -718,11 +716,8 @@
 			}
 
 			bitmap = null;
-
-			workingHash.remove(targetHash);
-		} else {
-			workingHash.remove(targetHash);
-		}
+		}
+		workingHash.remove(targetHash);
 	}
 
 	/**
